When Iron's Spellbooks support fails, the logs say too little to act on. The startup warning always claims "its classes changed", without naming the class, field or constructor that failed. Failures inside reflective calls are reported as the InvocationTargetException wrapper rather than the exception the mod actually threw. A failed re-sign still counts as a local cast. The casting-state readers fail silently. The animation check logs a warning on every call. Each failure should be reported once, name what went wrong, and show the real cause, so that breakage after a mod update can be found quickly.

The compat class does all of its work through reflection. Every failure path ends in a `catch (Throwable t)` that either warns through `ReplayCompat.warnOnce`, returns a neutral value, or lets the exception escape from `rewriteRecorded`. The structure is sound, but the reports coming out of these paths are weak in several concrete ways.

The first is the startup warning in `reflect()`. The try block does four different kinds of work. It loads seven classes with `Class.forName`, looks up declared fields, calls `setAccessible` on them, and resolves constructors and methods while building the `Reflect` record. Whatever fails, the warning text is the fixed "Iron's Spellbooks support disabled, its classes changed". Say a field such as `castingEntityId` is renamed. The message reads exactly the same as when the whole mod jar is missing a class, or when the module system refuses `setAccessible`, and in that last case "classes changed" is simply wrong. The throwable is passed along, so its stack trace may reach the log. The one line people actually read still hides the stage and the member.

I want that line to say how far resolution got and what broke. A local `step` string is set before each stage: "loading its classes", "finding its packet and client fields", "opening its fields", "finding its constructors and methods". The catch appends the stage and `t` to the message. The JDK exception messages already name the member: a `NoSuchFieldException` carries the field name, a `ClassNotFoundException` the class name, and a `NoSuchMethodException` the owner and signature. So stage plus `toString()` gives a precise line.

The alternative would be one try per lookup, or a resolved local per constructor with its own label. That would roughly double the length of `reflect()` and duplicate the `reflectFailed` handling. Four coarse stages plus the exception text give the same precision at a fraction of the size. Example: with `castingEntityId` renamed, the log today reads "Iron's Spellbooks support disabled, its classes changed". It would read "Iron's Spellbooks support disabled while finding its packet and client fields: java.lang.NoSuchFieldException: castingEntityId".

The second weakness is reflective invocation. `syncedOf.invoke`, `dataOwner.invoke`, `clientCasting.invoke`, `resetCast.invoke` and the `newInstance` calls all wrap any exception thrown by the mod in an `InvocationTargetException`. The warnings pass that wrapper straight to `warnOnce`. The top-level message of the wrapper is usually null, so the real cause sits one level down. I add a small private `unwrap` helper that returns the cause of an `InvocationTargetException` when it has one, and otherwise the throwable itself. Every warning that follows a reflective call passes `unwrap(t)`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the other reflection imports.

The third is `rewriteRecorded`. It declares `throws Exception`, so a failing field read or constructor escapes to the recorder with no word about which payload was being re-signed. Worse, `LOCAL_CASTS.incrementAndGet()` runs before `newInstance`. A constructor that throws still bumps the counter, and `localCasts()` then reports a rebuilt cast that never happened. I restructure both branches to build the payload first and count it only after construction succeeds. Both branches sit inside a try that catches `ReflectiveOperationException | ClassCastException`. That catch rethrows a plain `Exception` whose message names the payload class and says it could not be re-signed with the actor's uuid, with `unwrap(e)` as the cause.

The declared type stays `Exception`, so whatever the recorder already catches still catches it. Callers do see a different exception class and message: a wrapping `Exception` in place of a raw `IllegalAccessException` or `InvocationTargetException`. That is the point of the work. `ClassCastException` is included because the cast to `class_8710` is the one non-reflective way the rebuild can go wrong if the constructor's return type ever changes. Example: a start packet from the local player whose constructor throws an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` and `localCasts()` has gone up by one. With the new lines the caller receives an `Exception` naming `OnCastStartedPacket`, caused by the `IllegalArgumentException`, and the counter is unchanged.

For the two snapshot writers, the player variant keeps its key and wording and only gains the entity id next to the name, plus the unwrapped cause. The mob variant today says "Cannot record the spell data of a casting mob", with no hint of which mob. It gains the entity's name and id from the same `method_5477().getString()` and `method_5628()` calls the player variant already uses. `warnOnce` is keyed, so only the first failure per key is logged. That is exactly why the one logged line should identify its subject.

`clearState` has a quieter gap. If `playerSyncedDataLookup` is still null, the cast to `Map` passes and `.clear()` throws a bare `NullPointerException`. The warning then carries no information about what was null. I read the field into a local and throw an `IllegalStateException` that names the field when it is null. The existing catch still turns that into the once-only "irons.clear" warning, and control flow is unchanged: a null lookup still skips the cast reset, as the NPE did before. The cast reset's exceptions are unwrapped like the others.

`isCasting` and `clientCasting` return false on any throwable without a trace. They are self-test helpers, so a reflective failure there makes a test conclude "not casting" with no log to explain it. They keep returning false, which the documented contract and the header both rely on. Each now also reports the first failure through `warnOnce` under its own key, with the unwrapped cause. I amend their comments to say the failure is logged once.

`animating` is the inverse case. Its catch logs `JustReplay.LOGGER.warn` on every call, and a per-entity animation check is the kind of thing that runs every frame during playback. One broken lookup would flood the log. It also logs only `t.toString()`, which for a failing `invoke` is the uninformative wrapper. I switch it to `warnOnce` with its own key, the player's name and the unwrapped cause, and rewrite the comment that promised a warning on every call. The return value stays false. The comment about resolving the animation classes on each call stays true, because that code is untouched.

Edge cases. `unwrap` must not return null: an `InvocationTargetException` built without a cause falls back to the wrapper itself, and `warnOnce` always receives a non-null throwable. The `step` local starts at "loading its classes" before the try, so even a failure on the very first `Class.forName` reports a stage. The `player` pattern variable in `animating` stays in scope inside the catch, because the guarding `if` returns when the pattern does not match. In `rewriteRecorded`, the final `return packet;` now follows the try, and payloads that are neither a local start nor a local finish still reach it unchanged.

A test should pin down a few things. A failing constructor in `rewriteRecorded` leaves `localCasts()` unchanged and surfaces an exception whose cause is the constructor's own exception, not an `InvocationTargetException`. `unwrap` returns the cause of a wrapper, and returns the wrapper itself when the cause is null. `isCasting` on an entity whose lookup throws still yields false. Repeated failing calls to `animating` produce a single warning. Where reflection can be stubbed, the stage names in the startup warning are worth checking too: a missing field should report the field stage, not the class stage.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,8 @@
         if (reflect != null || reflectFailed || !ReplayCompat.IRONS_SPELLS) {
             return reflect;
         }
+        // Names the stage reached, so the warning says what no longer matches.
+        String step = "loading its classes";
         try {
             ClassLoader loader = IronsSpellsCompat.class.getClassLoader();
             Class<?> started = Class.forName(NET + "casting.OnCastStartedPacket", false, loader);
@@ -113,6 +116,8 @@
             Class<?> synced = Class.forName("io.redspace.ironsspellbooks.capabilities.magic.SyncedSpellData", false, loader);
             Class<?> magicEntity = Class.forName("io.redspace.ironsspellbooks.api.entity.IMagicEntity", false, loader);
             Class<?> client = Class.forName("io.redspace.ironsspellbooks.player.ClientMagicData", false, loader);
+
+            step = "finding its packet and client fields";
 
             Field startedSpell = started.getDeclaredField("spellId");
             Field startedLevel = started.getDeclaredField("spellLevel");
@@ -123,6 +128,7 @@
             Field lookup = client.getDeclaredField("playerSyncedDataLookup");
             // The packet fields and the client lookup are looked up as declared fields, so each is
             // made accessible once here.
+            step = "opening its fields";
             for (Field field : new Field[] {startedSpell, startedLevel, startedCaster, finishedSpell, finishedCaster, finishedCancelled, lookup}) {
                 field.setAccessible(true);
             }
@@ -130,6 +136,7 @@
             // startedNew takes a uuid, spell id and level, and finishedNew a uuid, spell id and
             // cancelled flag; rewriteRecorded copies those values from the original payload in
             // that order.
+            step = "finding its constructors and methods";
             reflect = new Reflect(
                     started, startedSpell, startedLevel, startedCaster,
                     started.getConstructor(UUID.class, String.class, int.class),
@@ -148,9 +155,17 @@
         } catch (Throwable t) {
             reflectFailed = true;
             reflect = null;
-            ReplayCompat.warnOnce("irons.reflect", "Iron's Spellbooks support disabled, its classes changed", t);
+            ReplayCompat.warnOnce("irons.reflect", "Iron's Spellbooks support disabled while " + step + ": " + t, t);
         }
         return reflect;
+    }
+
+    /**
+     * The exception thrown by the reflected call itself, rather than the
+     * InvocationTargetException wrapping it, so warnings name the real failure.
+     */
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
     }
 
     private static boolean isIrons(class_8710 payload) {
@@ -176,15 +191,22 @@
         }
         class_8710 payload = custom.comp_1646();
         // Only a start whose caster equals localUuid is rebuilt with actorUuid; casts of other
-        // entities pass through with their own uuid, and each rebuilt start or finish adds one to
-        // LOCAL_CASTS.
-        if (r.started.isInstance(payload) && localUuid.equals(r.startedCaster.get(payload))) {
-            LOCAL_CASTS.incrementAndGet();
-            return new class_2658((class_8710) r.startedNew.newInstance(actorUuid, r.startedSpell.get(payload), r.startedLevel.get(payload)));
-        }
-        if (r.finished.isInstance(payload) && localUuid.equals(r.finishedCaster.get(payload))) {
-            LOCAL_CASTS.incrementAndGet();
-            return new class_2658((class_8710) r.finishedNew.newInstance(actorUuid, r.finishedSpell.get(payload), r.finishedCancelled.get(payload)));
+        // entities pass through with their own uuid, and each successfully rebuilt start or finish
+        // adds one to LOCAL_CASTS. A failed rebuild is reported with the payload class and the
+        // real cause, and is not counted.
+        try {
+            if (r.started.isInstance(payload) && localUuid.equals(r.startedCaster.get(payload))) {
+                class_8710 rebuilt = (class_8710) r.startedNew.newInstance(actorUuid, r.startedSpell.get(payload), r.startedLevel.get(payload));
+                LOCAL_CASTS.incrementAndGet();
+                return new class_2658(rebuilt);
+            }
+            if (r.finished.isInstance(payload) && localUuid.equals(r.finishedCaster.get(payload))) {
+                class_8710 rebuilt = (class_8710) r.finishedNew.newInstance(actorUuid, r.finishedSpell.get(payload), r.finishedCancelled.get(payload));
+                LOCAL_CASTS.incrementAndGet();
+                return new class_2658(rebuilt);
+            }
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new Exception("Cannot re-sign the Iron's Spellbooks payload " + payload.getClass().getName() + " with the actor's uuid", unwrap(e));
         }
         return packet;
     }
@@ -206,7 +228,8 @@
             }
             out.accept(new class_2658((class_8710) r.playerPacketNew.newInstance(data)));
         } catch (Throwable t) {
-            ReplayCompat.warnOnce("irons.snapshot", "Cannot record the spell data of " + player.method_5477().getString(), t);
+            ReplayCompat.warnOnce("irons.snapshot", "Cannot record the spell data of " + player.method_5477().getString()
+                    + " (entity " + player.method_5628() + ")", unwrap(t));
         }
     }
 
@@ -224,7 +247,8 @@
                 out.accept(new class_2658((class_8710) r.entityPacketNew.newInstance(data, entity)));
             }
         } catch (Throwable t) {
-            ReplayCompat.warnOnce("irons.entity", "Cannot record the spell data of a casting mob", t);
+            ReplayCompat.warnOnce("irons.entity", "Cannot record the spell data of the casting mob " + entity.method_5477().getString()
+                    + " (entity " + entity.method_5628() + ")", unwrap(t));
         }
     }
 
@@ -274,7 +298,11 @@
             return;
         }
         try {
-            ((Map<?, ?>) r.lookup.get(null)).clear();
+            Map<?, ?> lookup = (Map<?, ?>) r.lookup.get(null);
+            if (lookup == null) {
+                throw new IllegalStateException("ClientMagicData.playerSyncedDataLookup is not initialised");
+            }
+            lookup.clear();
             class_310 mc = class_310.method_1551();
             // The reset runs only when there is a local player and the client reports a cast in
             // progress, and it is keyed by that player's uuid.
@@ -282,7 +310,7 @@
                 r.resetCast.invoke(null, mc.field_1724.method_5667());
             }
         } catch (Throwable t) {
-            ReplayCompat.warnOnce("irons.clear", "Cannot reset the Iron's Spellbooks client state", t);
+            ReplayCompat.warnOnce("irons.clear", "Cannot reset the Iron's Spellbooks client state", unwrap(t));
         }
     }
 
@@ -306,9 +334,10 @@
         try {
             Object data = r.syncedOf.invoke(null, entity);
             // Entities that are not living, missing data and any reflection failure all read as
-            // not casting.
+            // not casting; the first failure is logged once.
             return data != null && (Boolean) r.dataCasting.invoke(data);
         } catch (Throwable t) {
+            ReplayCompat.warnOnce("irons.casting", "Cannot read the casting state of " + entity.method_5477().getString(), unwrap(t));
             return false;
         }
     }
@@ -317,9 +346,11 @@
     public static boolean clientCasting() {
         Reflect r = reflect();
         try {
-            // False when reflection is unavailable or the call fails.
+            // False when reflection is unavailable or the call fails; the first failure is logged
+            // once.
             return r != null && (Boolean) r.clientCasting.invoke(null);
         } catch (Throwable t) {
+            ReplayCompat.warnOnce("irons.client", "Cannot read the Iron's Spellbooks client cast state", unwrap(t));
             return false;
         }
     }
@@ -351,9 +382,10 @@
                     && (Boolean) Class.forName("dev.kosmx.playerAnim.api.layered.IAnimation", false, loader)
                             .getMethod("isActive").invoke(animation);
         } catch (Throwable t) {
-            // Unlike the other methods, a failure here logs a warning on every call rather than
-            // once.
-            JustReplay.LOGGER.warn("Cannot read the Iron's Spellbooks animation layer: {}", t.toString());
+            // This runs per entity and frame, so a failure is logged once with the real cause
+            // instead of flooding the log.
+            ReplayCompat.warnOnce("irons.animation", "Cannot read the Iron's Spellbooks animation layer of "
+                    + player.method_5477().getString(), unwrap(t));
             return false;
         }
     }
